When this region screen is rebuilt after a configuration change or a restore from saved state, it still builds two new child pages even though the pager shows the restored ones. The list of pages it keeps should be the pages actually on screen, with new ones built only when none exist yet.

Today initData always calls DeputyHomeListFragment.newInstance(regionId) and WorkingSystemListFragment.newInstance(regionId), puts both into the fresh fragments list and hands that list to a TitledFragmentPagerAdapter on getChildFragmentManager(). On first creation this is correct. When the host is recreated, though, the child fragment manager has already restored the two pages it held before, and the pager adapter probably attaches those restored instances instead of asking for new ones. The two fresh fragments then exist only in our list. They are allocated and given arguments, but they are never shown. The fragments field no longer describes what the user sees, and anything that later works through it would act on dead pages.

The cleanest fix stays inside this class. Before building a page, I look among getChildFragmentManager().getFragments() for a child of the matching type, and only call newInstance when nothing is found. I match on the class and not on the pager's internal fragment tags, because that tag format belongs to the adapter and may change. Each page type appears once in this screen, so matching on type is unambiguous. The helper returns Fragment, so it does not depend on the exact return type of either newInstance.

Edge cases: on first creation getFragments() is empty, so both lookups return null and the behaviour matches today. If only one page was restored, for example because the pager never got to the second one, that page is reused and the other is built fresh. Restored children keep the arguments they were created with, so they still carry the region ID they were built for. The tab titles, the order of the pages and the call to statusLayout.showView() stay as they are.

Take region ID "r1". On a first open, today and afterwards, fragments holds two new instances created from "r1". After a rotation, the present code leaves four page objects around: two restored and shown, two new in the list. The new code leaves exactly the two restored ones, and fragments points at them. A test should check that after recreation fragments.get(0) and fragments.get(1) are the same instances the child fragment manager holds.

@@ -69,9 +69,18 @@
     public void initData() {
         fragments = new ArrayList<>();
 
-        // Both tabs receive the same region ID.
-        fragments.add(DeputyHomeListFragment.newInstance(regionId));
-        fragments.add(WorkingSystemListFragment.newInstance(regionId));
+        // Both tabs receive the same region ID; pages restored by the child fragment manager are
+        // reused so the list matches what the pager actually shows.
+        Fragment homeList = findRestoredChild(DeputyHomeListFragment.class);
+        if (homeList == null) {
+            homeList = DeputyHomeListFragment.newInstance(regionId);
+        }
+        Fragment workingSystem = findRestoredChild(WorkingSystemListFragment.class);
+        if (workingSystem == null) {
+            workingSystem = WorkingSystemListFragment.newInstance(regionId);
+        }
+        fragments.add(homeList);
+        fragments.add(workingSystem);
 
         adapter = new TitledFragmentPagerAdapter(
                 getChildFragmentManager(),
@@ -82,6 +91,19 @@
         tab_layout.setViewPager(view_pager);
 
         statusLayout.showView();
+    }
+
+    /**
+     * Returns the child page of the given type that the child fragment manager already holds,
+     * or null when there is none yet.
+     */
+    private Fragment findRestoredChild(Class<? extends Fragment> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
